The classes behind the account, push and ad layers are fixed in the code, and so is the list of optional SDKs. A build that ships a different implementation, or one more optional SDK, has to change this activity itself. We want each of these to be chosen from the application's manifest meta-data instead. The keys are com.elrotec.commonplugins.SDK_CLASS, PUSH_CLASS, ADV_CLASS and OPT_SDKS, where OPT_SDKS is a comma-separated list. Builds that set none of these keys must behave exactly as they do today.

Today the activity finds its three main layers through fixed class-name literals. InitSDK passes "com.elrotec.commonsdk.SDKImplement" to Class.forName, InitPush passes "com.elrotec.commonpush.PushImplement", and InitAdv passes "com.elrotec.commonadv.AdvImplement". Each then asks for a constructor taking an Activity and casts the result to the layer's base type. Any exception puts a base-class instance in its place. The same literal appears a second time in each method's success and failure log lines. InitOptSDKs walks the OPT_SDKS array and builds every name into a class name in the fixed optional-SDK package with String.format. It keeps whatever loads and then calls onCreate on each instance it built.

The point of loading by name is that the activity does not depend on the implementations at compile time. The names themselves, though, still live in this class. A flavour or product that wants another account SDK, or wants to turn on one more optional SDK, has to change this class. The manifest is the obvious place for that choice, because build variants and manifest placeholders already work there. Application meta-data can be read through the PackageManager calls this class already makes in GetAppName.

I read the meta-data once, at the start of layer setup in onCreate, and keep the Bundle in a field. The four Init methods then consult that field. The read uses getApplicationInfo with PackageManager.GET_META_DATA. GetAppName already calls getApplicationInfo with a flag of 0, so this is the same call with a different flag. A failure is logged and leaves the field null, and a null field simply means every default applies. There is no new import: ApplicationInfo, PackageManager and Bundle are already imported, and I collect names in a Vector, which the class already uses for mOptSDKs.

One small helper answers "which class name for this key". It returns the trimmed string under the key. If the Bundle is null, the key is absent, the value is not a String, or the trimmed value is empty, it returns the default instead. I use get plus an instanceof check rather than getString. getString on a value of another type logs a cast warning, and a meta-data entry written as a number or boolean should quietly mean "not set". The defaults become named constants holding exactly the three literals used now. The meta-data keys become public constants, so other code and documentation can refer to them.

The log lines in InitSDK, InitPush and InitAdv are now built from the chosen class name. With no meta-data, the success line for the account layer is still "Instance com.elrotec.commonsdk.SDKImplement Success!". The failure line still reads "Can not Instance com.elrotec.commonsdk.SDKImplement! e = " followed by the exception. That text is identical to today's. With an override, the log names the class that was actually tried, which is what someone reading it needs.

When a configured class fails to load, I fall back to the base class, not to the built-in default name. There is a third option: retry the default, then fall back. I reject it because a build that names an implementation explicitly does not expect to run with a different vendor's SDK. If the override is misspelled, the inert base class plus a log line naming the bad class is the visible result. Silently loading the default would hide the mistake. This also keeps each Init method's existing promise: one try, one fallback, and a field that is never null.

Optional SDKs get a comma-separated list under the OPT_SDKS key, tried after the built-in OPT_SDKS entries. A short name with no dot is resolved under the optional-SDK package as before. A name containing a dot is taken as a fully qualified class name. That lets a build add an optional SDK that lives outside the package without dropping it into that package. The built-in entry has no dot, so it resolves exactly as it did.

Names are resolved before they are collected, and the collection skips duplicates of the resolved class name. If a manifest repeats a built-in name, or gives its short and full forms, the class is built once and receives each callback once. Blank pieces are ignored, so "A,,B", a trailing comma, or spaces around names do not produce attempts to load the bare package name. With no meta-data, "".split is never reached: the helper returns null for the missing key, and the extra list is skipped entirely.

The behaviour of the loading loop itself stays as it is. Each name is tried inside the same try, failures are only logged, and nothing stands in for a missing optional SDK. The onCreate loop still runs only after every constructor has been tried. The order of mOptSDKs is now built-in entries first, then manifest entries in the order written. That is also the order of every later callback, and the field's comment has to say so.

Several comments become false and need mending. The OPT_SDKS doc comment says every name is resolved under the package. The mOptSDKs comment says its order is OPT_SDKS order. The InitOptSDKs comment says the list can end up shorter than OPT_SDKS. The example comment about the package is still right for short names but must also mention the dotted form. The class header still holds: each layer is found by class name and built with the activity as its only argument.

First example: a manifest with no meta-data. Before and after, InitSDK tries "com.elrotec.commonsdk.SDKImplement". InitOptSDKs gets a one-entry list, the built-in entry resolved under "com.elrotec.optionalsdks". Nothing else is attempted, and the log lines are character for character the same.

Second example: SDK_CLASS is "com.elrotec.commonsdk.TestImplement" and OPT_SDKS is " Analytics , com.elrotec.extra.Crash ,". Today both are ignored. With the new lines, InitSDK tries "com.elrotec.commonsdk.TestImplement" and logs that name either way. InitOptSDKs tries the built-in entry, then "com.elrotec.optionalsdks.Analytics", then "com.elrotec.extra.Crash". The empty piece after the trailing comma is dropped.

Callers elsewhere in the program are unaffected. They call the public pass-throughs such as GameSDKLogin, InitAdvSDK, IsInterstitialAdLoaded, GetAlbumSavePath and GetAppName, and none of their signatures or bodies change. Tests that run the activity without meta-data keep today's behaviour, including the ad test that expects a null loaded-state answer. That null comes from the base ad class, and the base ad class is still the fallback. OPT_SDKS keeps its name, type and contents, so anything reading it still compiles.

A test should pin down four things. Defaults apply when meta-data is absent, blank or non-string. An override is honoured and falls back to the base class when it cannot be built. The optional list resolves short and dotted names, skips blanks, and skips duplicates of built-in entries. The resulting callback order is built-ins first, then manifest entries.

@@ -46,16 +46,45 @@
     CommonAdvInterface mAdv;
 
     /**
-     * Short class names, each resolved under the optional-SDK package in InitOptSDKs; a name with
-     * no matching class is only logged.
+     * Manifest meta-data keys under the application element that name other implementations for
+     * the three main layers. A missing, non-string or blank value keeps the default class name.
+     */
+    public final static String META_SDK_CLASS = "com.elrotec.commonplugins.SDK_CLASS";
+    public final static String META_PUSH_CLASS = "com.elrotec.commonplugins.PUSH_CLASS";
+    public final static String META_ADV_CLASS = "com.elrotec.commonplugins.ADV_CLASS";
+
+    /**
+     * Manifest meta-data key holding a comma-separated list of extra optional SDKs, tried after
+     * the entries of OPT_SDKS.
+     */
+    public final static String META_OPT_SDKS = "com.elrotec.commonplugins.OPT_SDKS";
+
+    public final static String DEFAULT_SDK_CLASS = "com.elrotec.commonsdk.SDKImplement";
+    public final static String DEFAULT_PUSH_CLASS = "com.elrotec.commonpush.PushImplement";
+    public final static String DEFAULT_ADV_CLASS = "com.elrotec.commonadv.AdvImplement";
+
+    /**
+     * Package under which optional-SDK names without a dot are resolved.
+     */
+    public final static String OPT_SDK_PACKAGE = "com.elrotec.optionalsdks";
+
+    /**
+     * Application meta-data read in onCreate before the layers are created; null when the
+     * manifest has none or it cannot be read, in which case every default applies.
+     */
+    Bundle mMetaData;
+
+    /**
+     * Built-in optional SDK names. A name without a dot is resolved under OPT_SDK_PACKAGE, a name
+     * with a dot is used as a full class name; a name with no matching class is only logged.
      */
     public final static String[] OPT_SDKS = new String[] {
             "Bugly",
     };
 
     /**
-     * Holds only the optional SDKs that were built, in OPT_SDKS order, which is also the order in
-     * which they receive each callback.
+     * Holds only the optional SDKs that were built, in OPT_SDKS order followed by the manifest
+     * list, which is also the order in which they receive each callback.
      */
     Vector<OptionalSDKInterface> mOptSDKs = new Vector<OptionalSDKInterface>();
 
@@ -85,6 +114,9 @@
 
         LocaleUtils.updateFromUserLocale(this);
 
+        // The manifest may name other implementation classes; it is read once, before any layer.
+        mMetaData = readManifestMetaData();
+
         // The three main layers, then the optional ones, are created in this order, which is also
         // the order in which every later callback reaches them.
         InitSDK(savedInstanceState);
@@ -98,23 +130,25 @@
     }
 
     private void InitSDK(Bundle savedInstanceState) {
+
+        String className = getConfiguredClassName(META_SDK_CLASS, DEFAULT_SDK_CLASS);
 
         try {
             // Any failure below ends in the catch, because the cast is inside the try: a missing
             // class, no public (Activity) constructor, a constructor that throws, or a class that
             // is not a CommonSDKInterface.
-            Class<?> clazz = Class.forName("com.elrotec.commonsdk.SDKImplement");
+            Class<?> clazz = Class.forName(className);
             Constructor<?> constr = clazz.getConstructor(Activity.class);
 
             mSDK = (CommonSDKInterface) constr.newInstance(this);
-            Log.d("InitSDK", "Instance com.elrotec.commonsdk.SDKImplement Success!");
+            Log.d("InitSDK", "Instance " + className + " Success!");
 
         } catch (Exception e) {
 
             // The fallback keeps mSDK non-null so the rest of the activity can call it
-            // unconditionally.
+            // unconditionally; a configured class that fails is not retried with the default.
             mSDK = new CommonSDKInterface(this);
-            Log.d("InitSDK", "Can not Instance com.elrotec.commonsdk.SDKImplement! e = " + e);
+            Log.d("InitSDK", "Can not Instance " + className + "! e = " + e);
         }
 
         // onCreate is forwarded once, to whichever instance was kept.
@@ -123,18 +157,20 @@
 
     private void InitPush(Bundle savedInstanceState) {
 
+        String className = getConfiguredClassName(META_PUSH_CLASS, DEFAULT_PUSH_CLASS);
+
         try {
             // Same load-or-fallback pattern as InitSDK, so mpush is never left null.
-            Class<?> clazz = Class.forName("com.elrotec.commonpush.PushImplement");
+            Class<?> clazz = Class.forName(className);
             Constructor<?> constr = clazz.getConstructor(Activity.class);
 
             mpush = (CommonPushInterface) constr.newInstance(this);
-            Log.d("InitPush", "Instance com.elrotec.commonpush.PushImplement Success!");
+            Log.d("InitPush", "Instance " + className + " Success!");
 
         } catch (Exception e) {
 
             mpush = new CommonPushInterface(this);
-            Log.d("InitPush", "Can not Instance com.elrotec.commonpush.PushImplement! e = " + e);
+            Log.d("InitPush", "Can not Instance " + className + "! e = " + e);
         }
 
         mpush.onCreate(savedInstanceState);
@@ -142,17 +178,19 @@
 
     private void InitAdv(Bundle savedInstanceState) {
 
+        String className = getConfiguredClassName(META_ADV_CLASS, DEFAULT_ADV_CLASS);
+
         try {
-            Class<?> clazz = Class.forName("com.elrotec.commonadv.AdvImplement");
+            Class<?> clazz = Class.forName(className);
             Constructor<?> constr = clazz.getConstructor(Activity.class);
 
             mAdv = (CommonAdvInterface) constr.newInstance(this);
-            Log.d("InitAdv", "Instance com.elrotec.commonadv.AdvImplement Success!");
+            Log.d("InitAdv", "Instance " + className + " Success!");
 
         } catch (Exception e) {
 
             mAdv = new CommonAdvInterface(this);
-            Log.d("InitAdv", "Can not Instance com.elrotec.commonadv.AdvImplement! e = " + e);
+            Log.d("InitAdv", "Can not Instance " + className + "! e = " + e);
         }
 
         mAdv.onCreate(savedInstanceState);
@@ -160,14 +198,16 @@
 
     private void InitOptSDKs(Bundle savedInstanceState) {
 
-        int cnt = OPT_SDKS.length;
+        // OPT_SDKS first, then the manifest list, already resolved to full class names with
+        // blanks and duplicates dropped.
+        Vector<String> sdkNames = collectOptionalSDKClasses();
+
+        int cnt = sdkNames.size();
         for (int i = 0; i < cnt; i++) {
-            // Each entry names a class in this package, e.g. "Bugly" gives
-            // "com.elrotec.optionalsdks.Bugly".
-            String sdkName = String.format("com.elrotec.optionalsdks.%s", OPT_SDKS[i]);
+            String sdkName = sdkNames.get(i);
 
             // A failure here only skips this entry; there is no fallback, so mOptSDKs can end up
-            // shorter than OPT_SDKS or empty.
+            // shorter than the list of names or empty.
             try {
                 Class<?> clazz = Class.forName(sdkName);
                 Constructor<?> constr = clazz.getConstructor(Activity.class);
@@ -186,6 +226,66 @@
         // run before any optional onCreate.
         for (int i = 0, cnt2 = mOptSDKs.size(); i < cnt2; i++) {
             mOptSDKs.get(i).onCreate(savedInstanceState);
+        }
+    }
+
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            Log.d("MetaData", "Can not read application meta-data! e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key in the manifest meta-data, or defaultName when
+     * the key is absent, not a string or blank.
+     */
+    private String getConfiguredClassName(String key, String defaultName) {
+        if (mMetaData == null) {
+            return defaultName;
+        }
+        Object value = mMetaData.get(key);
+        if (!(value instanceof String)) {
+            return defaultName;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? defaultName : name;
+    }
+
+    /**
+     * Resolves a short name such as "Bugly" to "com.elrotec.optionalsdks.Bugly"; a name that
+     * contains a dot is already a full class name and is returned as it stands.
+     */
+    private String resolveOptionalSDKClass(String name) {
+        return name.indexOf('.') >= 0 ? name : String.format("%s.%s", OPT_SDK_PACKAGE, name);
+    }
+
+    private Vector<String> collectOptionalSDKClasses() {
+        Vector<String> names = new Vector<String>();
+        for (String name : OPT_SDKS) {
+            addOptionalSDKClass(names, name);
+        }
+        String extra = getConfiguredClassName(META_OPT_SDKS, null);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                addOptionalSDKClass(names, name);
+            }
+        }
+        return names;
+    }
+
+    private void addOptionalSDKClass(Vector<String> names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String className = resolveOptionalSDKClass(trimmed);
+        if (!names.contains(className)) {
+            names.add(className);
         }
     }
 
